Stopping a scene recording does not stop it. `stopRecording` promises to cancel, but a recording in progress keeps the engine thread until its last step, hands every step to the caller and then reports the scene as complete. Live output cannot resume until that is over.

A stop should take effect at the next step boundary, or before the first step if recording has not begun. A cancelled scene must not be reported as complete, and `startRecording` should return zero for it. The app should be able to learn which scene was cancelled and how many steps it had received. Existing calls must keep compiling.

The recording loop in `startRecording` has exactly one way out: `recordingStep` returning zero or less. It runs inside `runBlocking(dispatcher)`, and nothing between two steps looks at whether anybody still wants the scene. Once the loop has begun, the outcome is fixed, whatever other threads do in the meantime.

The stopping side cannot reach it either. `releaseBuffers` launches `recordingStop()` on the same dispatcher the loop is running on. That dispatcher is the engine's own thread, and the loop does not suspend between steps, so the launched job waits behind the whole recording. By the time the native stop runs, there is nothing left to cut short. Setting `sceneBuffer` to null does not help, because the loop works on its local `scene` and `compressor`.

Take a scene called "Blue" with 300 steps, for which `recordingStart` returns 12000000, and a stop that arrives while step 120 is being processed. At present, `onStepFunction` is called for all 300 steps, the log says the recording finished, `onSceneCompleteFunction` gets 300, and the caller gets 12000000 back. The stop leaves no trace in anything the caller receives. A live ticker that should come back after the stop needs the same thread, so it waits for those 180 unwanted steps as well.

A second case is worse in a quieter way. Suppose the stop arrives after the recording state is set but before the coroutine reaches the engine thread. Then `recordingStop()` can be queued ahead of the recording and run first. `recordingStart` follows it, every step is recorded, and no stop remains queued to close that native recording. So one check inside the loop is not enough, and I also need one in front of `recordingStart`.

The obvious signal would be `state`, since it already distinguishes the recording modes from the others. I don't want to rely on it alone. If one thread stops a recording and another starts a new one straight away, `state` is back in a recording mode before the old loop looks at it, and the old loop carries on as if nothing had happened. A plain boolean flag has the same weakness, because the new recording would have to reset it.

A counter avoids this. `recordingGeneration` advances each time the recorder is released, and each recording remembers the value it began with. Once the two differ, that recording is cancelled for good, no matter what starts later. Starting a recording does not advance the counter, so two recordings queued behind each other don't cancel one another, but a single stop ends both. I use an `AtomicInteger` because the stop may come from any thread.

The order of operations matters in two places. `startRecording` has to read the counter before it changes `state`. If it read the counter afterwards, a stop landing in between would advance it first, and the recording would pick up the new value and miss its own cancellation. In `releaseBuffers`, the counter has to advance before `recordingStop()` is launched. If the check in front of `recordingStart` then still sees the old value, the native stop has not been queued yet and must run after the recording. If the check sees the new value, the native recording is never opened.

With this in place, "Blue" ends differently. The counter goes from 0 to 1 during step 120, that step is still handed to `onStepFunction`, and the next pass through the loop sees that 0 no longer matches 1 and leaves. The caller has received 120 steps, `onSceneCompleteFunction` is not called, and `startRecording` returns 0. In the early-stop case, `recordingStart` is skipped, the loop leaves on its first check, and the step count is 0.

I do not try to interrupt a step that is already running. `recordingStep` fills `scene`, and `onStepFunction` reads it right after, so the boundary between two steps is the only place where both are at rest. The delay after a stop is therefore at most the step in hand plus its callback. If the stop lands during the very last step, the scene counts as cancelled even though the next call would have returned zero. I accept that, because the user did ask for it to stop. A stop that arrives after the loop has seen the final zero changes nothing, and the scene is complete.

Not calling `onSceneCompleteFunction` is a deliberate change that callers can notice. Passing it 120 would look the same as a scene that really has 120 steps, and a caller that saves on completion would probably keep a truncated one. Returning zero follows the same thinking, since the duration the engine announced at the start describes a scene that was never delivered. `startRecording` blocks, so a caller can tell from the return value alone that it should drop the steps it collected.

The app also wants to hear about it on the main thread, as it does for completion. I considered another parameter on `startRecording`, but a Java caller passes its arguments positionally with the scene name first, and Java does not see Kotlin default values. A new last parameter would also capture the trailing lambda of any Kotlin caller written that way. A callback set on the engine leaves the signature alone. It receives the scene name as well as the step count, because it isn't tied to one call. It runs through `withContext(Dispatchers.Main)`, so it has finished before `startRecording` returns, just as completion has.

That same Java caller runs `stopRecording` immediately before `startRecording`, and this keeps working. The stop advances the counter first, and the new recording then reads the advanced value, so it is not cancelled by the stop that preceded it. A stop after a recording has already ended only moves the counter on, and no cancellation is reported because no loop is running.

Since a stop from another thread now has a real effect in the middle of a recording, that thread must also see the current `state`. The field is a plain `var` today, so I mark it `@Volatile`. The counter belongs in `releaseBuffers` because that is where `recordingStop()` is issued. Whatever gives up the recorder, probably `startTicker` as well as `stopRecording`, then cancels the recording without having to remember a second call. The comment on `releaseBuffers` has to mention this.

Tests should pin down four things, with the native calls replaced by a fake. A recording left alone delivers all its steps, calls completion with the count and returns the duration. A stop issued from within `onStepFunction` at step 120 delivers no step 121, reports 120 through the new callback, skips completion and returns zero. A stop that comes before the engine thread is free never reaches `recordingStart`. A stop followed at once by a new recording cancels the first and leaves the second whole.

@@ -18,6 +18,7 @@
 import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * The engine : maintains the live fixture state and interfaces with the native part
@@ -189,7 +190,18 @@
     private var tickerGeneration: Int = 0                    // Only read and written on the engine thread
 
     // Current operating mode
-    private var state: TickerState = TickerState.IDLE
+    @Volatile private var state: TickerState = TickerState.IDLE
+
+    /**
+     * Advanced each time the recorder is released. A recording remembers the value it began with
+     * and is cancelled as soon as the two differ, even if another recording has started since.
+     */
+    private val recordingGeneration = AtomicInteger(0)
+
+    /**
+     * Receives the scene name and the number of steps delivered when a recording is cancelled.
+     */
+    @Volatile private var cancelledCallback: ((String, Int) -> Unit)? = null
 
     // Operation modes for the engine
     enum class TickerState (private val ticking: Boolean) {
@@ -315,6 +327,10 @@
         onSceneCompleteFunction: (Int) -> Unit,
     ) : Long {
 
+        // Read before the state changes : a stop can only act on this recording after that, so it
+        // always advances the generation past this value.
+        val generation = recordingGeneration.get()
+
         // Leave the ticking state so the ticker coroutine ends
         state = when(state) {
             TickerState.IDLE -> TickerState.IDLE_RECORDING
@@ -359,19 +375,31 @@
         var stepDuration = 0L   // cumulative
         var stepCount = 0
         var totalDuration = 0L
-
-        // runBlocking makes the caller wait until the whole recording has run on the engine
-        // thread.
+        var cancelled = false
+
+        // runBlocking makes the caller wait until the recording has ended on the engine thread,
+        // either after its last step or because it was cancelled.
         runBlocking(dispatcher) {
 
             // Start the recording (and get recording duration in micros from the engine)
-
-            totalDuration = recordingStart(
-                compressor, pipelineBuilder.serialize(), sceneLength, flags, fadeTime
-            )
-
-            // Loop until we get zero from the step (i.e. there is no more data to record)
+            //
+            // If the stop came first, its recordingStop may already have run. A recording started
+            // now would then never be stopped, so it is not started at all.
+            if (!isRecordingCancelled(generation)) {
+                totalDuration = recordingStart(
+                    compressor, pipelineBuilder.serialize(), sceneLength, flags, fadeTime
+                )
+            }
+
+            // Loop until we get zero from the step (i.e. there is no more data to record) or until
+            // the recording is cancelled
             while (true) {
+                // Checked between steps only, so a step that was recorded is always delivered
+                if (isRecordingCancelled(generation)) {
+                    cancelled = true
+                    break
+                }
+
                 // Go for it...
                 val result = recordingStep(compressor, scene)
                 // A result of zero or less ends the recording. Only positive results count as
@@ -393,18 +421,45 @@
                 }
             }
 
-            // Loop complete
-            AppLog.info("Engine", "Finished recording ${sceneName} : ${totalDuration} us ( ${totalDuration / 40000L} tick(s) ) -> ${stepDuration} ms ( ${stepCount} step(s) )")
-
-            // Call the caller-supplied completion on the main thread with the number of
-            // steps...
-            withContext(Dispatchers.Main) { onSceneCompleteFunction(stepCount) }
-        }
-
-        return totalDuration
-    }
+            if (cancelled) {
+                AppLog.info("Engine", "Cancelled recording ${sceneName} after ${stepCount} step(s)")
+
+                // The steps delivered so far are not a whole scene, so the completion is not
+                // called. Tell the cancellation callback instead.
+                cancelledCallback?.let { callback ->
+                    withContext(Dispatchers.Main) { callback.invoke(sceneName, stepCount) }
+                }
+            } else {
+                // Loop complete
+                AppLog.info("Engine", "Finished recording ${sceneName} : ${totalDuration} us ( ${totalDuration / 40000L} tick(s) ) -> ${stepDuration} ms ( ${stepCount} step(s) )")
+
+                // Call the caller-supplied completion on the main thread with the number of
+                // steps...
+                withContext(Dispatchers.Main) { onSceneCompleteFunction(stepCount) }
+            }
+        }
+
+        // The duration describes the whole scene, so a cancelled recording returns zero
+        return if (cancelled) 0L else totalDuration
+    }
+
+    /**
+     * Set the callback for recordings that are cancelled before their last step (null removes it)
+     *
+     * It receives the scene name and the number of steps already given to the step function. It
+     * runs on the main thread before startRecording returns, and takes the place of the scene
+     * completion function, which is not called for a cancelled recording.
+     */
+    fun setRecordingCancelledCallback(callback: ((String, Int) -> Unit)?) {
+        this.cancelledCallback = callback
+    }
+
+    // True once the recorder has been released since the recording with this generation began
+    private fun isRecordingCancelled(generation: Int): Boolean =
+        generation != recordingGeneration.get()
 
     // Cancel recording of a scene and restart the live event ticker if it was live - called synchronously
+    // A recording in progress ends after its current step; this call does not wait for that.
     fun stopRecording() {
 
         var clearRecorderState = false
@@ -581,10 +636,13 @@
     }
 
     /**
-     * Release all recorder related resources
+     * Cancel any recording in progress and release all recorder related resources
      *
      */
     private fun releaseBuffers() {
+        // Advance the generation before the native stop is queued. A recording that still sees the
+        // old value is then certain to run ahead of that stop.
+        recordingGeneration.incrementAndGet()
         GlobalScope.launch(dispatcher) { recordingStop() }
         sceneBuffer = null
         compressorBuffer = null
